In batch selection modes, items can only be picked one tap at a time. Users want a single action that selects every share on the loaded page, or clears them again. The view also needs a simple way to show how many items are currently picked.

Right now the presenter's only way to change the selection is finishMultiSelect. In batch mode (isNeedBatchSelect true) it toggles one share in mSelectList and calls getView().reloadData(). In single mode it adds the share and moves to nextPage. To pick a full page of practice items or music for an area, the user has to tap every row. The view has no count to show on a "select all" or confirm button unless it reads the public mSelectList directly.

I will add a whole-page toggle that follows the same rules as the single-item toggle. If every share passed in is already selected, they are all removed. Otherwise the missing ones are appended in page order and the existing picks stay. Then the view reloads, exactly as finishMultiSelect does. I am not looping over finishMultiSelect, because that would call reloadData once per item. It would also flip already-selected items off instead of completing the set. Appending keeps tap order for earlier picks, and finishSelectFromArea turns the list into ShareParamter objects in that order. Alongside this, a small count accessor lets the view label the button without reaching into the list.

Some edge cases need care. In single mode the toggle does nothing, because selecting many items makes no sense when each tap goes straight to nextPage. A null or empty page also does nothing, so an empty containsAll check cannot wipe the selection. Equality rests on SShare, the same as contains and remove elsewhere, so the behaviour matches per-item toggling. Picks made on other pages or under another search key survive a page-level deselect, because only the passed shares are removed.

Take a page of A, B, C with A already picked in "eFromArea" mode. Today there is no page-level action, and mSelectList stays [A] until B and C are tapped separately. With the change, one toggle gives [A, B, C] and the count is 3. A second toggle gives [] and the count is 0. With eFrom null, the same call leaves mSelectList unchanged. A test should pin down exactly these three outcomes and check that reloadData is called once per toggle in batch mode.

@@ -99,6 +99,24 @@
         }
     }
 
+    public void toggleSelectAll(List<SShare> shares) {
+        // Batch mode only: selects every given share, or clears them when all are already picked.
+        if (!isNeedBatchSelect() || shares == null || shares.isEmpty()) {
+            return;
+        }
+
+        if (mSelectList.containsAll(shares)) {
+            mSelectList.removeAll(shares);
+        } else {
+            for (SShare share : shares) {
+                if (!mSelectList.contains(share)) {
+                    mSelectList.add(share);
+                }
+            }
+        }
+        getView().reloadData();
+    }
+
     public void finishSelectFromArea() {
         // With no picks a toast is shown and nothing is shared.
         if (mSelectList.size() == 0) {
@@ -126,6 +144,10 @@
 
     public boolean isSelect(SShare share) {
         return mSelectList.contains(share);
+    }
+
+    public int getSelectCount() {
+        return mSelectList.size();
     }
 
     public boolean isNeedBatchSelect() {
